The ad lifecycle callbacks and the icon check in the exit dialog use reversed "constant first" comparisons, and onResume checks the shared ad twice in two separate blocks. This is hard to read and makes it unclear how showing and resuming the ad relate. Rewrite these checks in natural order and group the ad handling, keeping behaviour exactly as it is.

The dialog's ad handling sits in onPause and onResume, and both are written with Yoda-style conditions: `null != AdFlags.actionAd`, `null != adContainer && null != AdFlags.actionAd`, and further down `0 == iconId`. That idiom comes from C, where it guarded against accidentally writing an assignment inside a condition. Java rejects `if (x = null)` and `if (iconId = 0)` at compile time, so the reversed order buys nothing here. It only makes each check read backwards. onResume also has a structural problem. It tests the shared ad once together with the frame to show it, and then tests the same ad again in a separate block to resume it. A reader has to work out that both blocks depend on the same precondition and that their order matters.

I want to write each comparison with the variable first, and to nest the onResume logic under a single check of `AdFlags.actionAd`. Inside that check, the frame test guards only the `show(adContainer)` call and the `actionAdUsed = true` flag, and `AdFlags.actionAd.onResume()` follows unconditionally. This keeps the old order: show first, then resume. It also makes clear that resuming never depends on the frame. I considered going further and reading the ad into a local variable once per callback. I am leaving that out because the declared type of `actionAd` lives in AdFlags and is not named anywhere in this class, so I would be guessing at an import. The nested form gets most of the clarity without that risk.

The icon branch in initViews changes only its condition, to `iconId == 0`. The comment above it, which says a missing extra falls back to the launcher icon and an explicit 0 hides the view, stays accurate. The comment in onResume has to be reworded to describe the grouped structure: once an ad exists it is shown in the frame when the frame exists, it is marked used, and then it is resumed. onDestroy already reads naturally and needs nothing. The file's brace style, `){` with no space, stays as it is.

Behaviour must not change, so it helps to check the combinations. With no ad and a frame present, the old code skips both blocks and the new code skips the outer block, so nothing happens either way. With an ad and a frame, the old code shows the ad, sets `actionAdUsed` to true and then calls `onResume()`, and the new code does the same in the same order. With an ad but `adContainer` null, the old first condition is false and the second is true, so only `onResume()` runs. In the new code the outer check passes and the inner check fails, so again only `onResume()` runs. For the icon, an `iconId` of 0 still hides the image view and any other value is still set as the image resource.

Callers are unaffected. MainActivity still compares against `requestCode` 10, and tests still read the extras keys and the child of `adContainer`. A focused test would cover the resume path with an ad present and no frame, asserting that the ad is resumed while `actionAdUsed` stays false. It would also cover the normal case, asserting that the ad lands in the frame before it is resumed.

@@ -78,7 +78,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (null != AdFlags.actionAd){
+        if (AdFlags.actionAd != null){
             AdFlags.actionAd.onPause();
         }
     }
@@ -86,13 +86,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The ad is placed in the frame on every resume once both the frame and an ad exist, and
-        // actionAdUsed records that it was displayed.
-        if (null != adContainer && null != AdFlags.actionAd){
-            AdFlags.actionAd.show(adContainer);
-            AdFlags.actionAdUsed = true;
-        }
-        if (null != AdFlags.actionAd){
+        // Once an ad exists it is placed in the frame on every resume when the frame exists, and
+        // actionAdUsed records that it was displayed; the ad is then resumed either way.
+        if (AdFlags.actionAd != null){
+            if (adContainer != null){
+                AdFlags.actionAd.show(adContainer);
+                AdFlags.actionAdUsed = true;
+            }
             AdFlags.actionAd.onResume();
         }
     }
@@ -112,7 +112,7 @@
         TextView titleView = findViewById(R.id.dialog_title_view);
         TextView titleBottomView = findViewById(R.id.dialog_title_bottom_view);
 
-        if (0 == iconId){
+        if (iconId == 0){
             iconImageView.setVisibility(View.GONE);
         }else {
             iconImageView.setImageResource(iconId);
